In a large group the member list is just one long scroll. Finding a particular person before opening their profile or the management dialog means scanning every row. The list should offer a search box above it. Typing should narrow the rows to members whose nickname, id or signature contains the text, ignoring letter case.

The filter must survive the list being refreshed, for example after a member is managed and the group is fetched again. When a search hides every member, the screen should say that nothing matched rather than showing a blank list.

Today the fragment keeps one backing list, `members`, which is handed to the `RecyclerAdapter` and refilled by `refreshList`. `refreshList` clears `members`, copies every entry of `groupInfo.admins` into it and calls `notifyDataSetChanged`. It runs only from `onMessageEvent` for bus events 17 and 18. Event 17 is what `loadData`'s `onResult` sends after replacing the contents of `groupInfo.admins`. Nothing narrows the list. Every member of the group is always shown, and `createView` returns the inflated layout with nothing above the `RecyclerView`.

I want a filter that reads text from a search box. The simplest approach that fits the existing design is to split "what the group contains" from "what is shown". I add a second list, `allMembers`, which `refreshList` fills from `groupInfo.admins` exactly as it fills `members` today. A new `applyFilter` then rebuilds `members` from `allMembers`, keeping only rows that match the current keyword. `members` stays the adapter's backing object and is still refilled in place, so the adapter never needs to be rebuilt.

I considered filtering straight from `groupInfo.admins` on every keystroke, without a snapshot. I reject it because of the rule stated in the file's header. A fetch reaches the screen only through the bus round-trip, and the fetch callback never touches the list. `groupInfo.admins` is shared with the host activity and is rewritten by `onResult` before event 17 is even delivered. Typing would then pull in members that have not been "published" to the list yet. Reading from a snapshot that only `refreshList` updates keeps the display changing at exactly the moments it changes today.

The keyword lives in a field, `filterKeyword`, and is trimmed when it is stored. `applyFilter` lowercases it with `Locale.CHINA`, the locale the file already uses for its format calls. `matchesKeyword` accepts every member when the keyword is empty. Otherwise it accepts a member when the lowercased `name`, `id` or `signature` contains the keyword. Each field is checked for emptiness with `StringUtils.isEmpty` before lowercasing, so a member without a signature cannot throw.

I pass `id` the same way as the others. The click handler assigns it to `category.targetKey` and the signature fallback formats it, so it is probably a string. That should be confirmed against `GroupMember` before merging.

Because `refreshList` now ends by calling `applyFilter`, the keyword survives a refresh. Take event 19 after a member is kicked through the manage dialog. It reaches `loadData`, and the fetch then comes back as event 17. The new member set is immediately shown through the same filter the user typed, instead of silently resetting to the full list while the box still shows text.

For the UI I have only this file, so I cannot add an element to the item or fragment layouts. Instead `createView` wraps the inflated view in a vertical `LinearLayout` it builds itself. The search `EditText` goes on top, then a hidden no-match `TextView`, then the original layout with height 0 and weight 1 so it keeps the remaining space.

The inflated view was created with `attachToRoot` false. That means it has no parent yet, and the explicit `LinearLayout.LayoutParams` passed to `addView` replace the container-typed params. The subscription to the bus still happens before returning, and the method now returns the wrapper. `BaseFragment` probably places whatever `createView` returns into its own state container, so returning a different root should be harmless. That still has to be checked against how `showState` locates its views.

The search box is single-line and uses a 14sp text size with 10dp padding, converted through `TypedValue.applyDimension` against `mActivity`'s display metrics. Its IME action is `IME_ACTION_SEARCH`. Filtering already follows every `afterTextChanged`, so the search key only hides the keyboard through `InputMethodManager`. The hint is a literal Chinese string, in the same style as the literal category name the click handler already uses, since I cannot add string resources here.

The no-match view is shown only when three things hold: the keyword is non-empty, the filtered list is empty, and `allMembers` is not empty. Its text names the keyword. An empty group with an empty keyword keeps `GONE`, so the fragment's normal states are not doubled up. A keyword on a group that has not loaded yet also shows nothing, because `allMembers` is empty.

Click handling needs no code change. `onItemClick` does `members.get(position)`, and `members` is now exactly the filtered list the adapter shows, so a tap on the second visible row still maps to the second shown member. I only extend the comment there so it no longer implies `members` is the whole group.

The header comment and the comment on the `members` field both describe `members` as simply the group's list, so both are corrected. The comment inside `refreshList` also changes, since it now fills the snapshot rather than the displayed list.

`releaseResources` already unsubscribes, clears and nulls `members`, and nulls `adapter`. It should do the same for `allMembers`, drop the no-match view and null the keyword. A text watcher could conceivably fire during teardown, for example on restored text, after these fields are gone. So `applyFilter` returns early when `members`, `allMembers` or `adapter` is null, and it treats a null keyword as empty. `updateNoMatchView` returns early when its view is null.

Consider an example with two members: A named "小明" with id "1001", and B named "Tom" with id "2002" and signature "hello". Under the present code both rows always show, whatever the user wants. With the new code, typing "tom" lowercases to "tom" and matches B's name, so only B shows. Typing "100" matches A's id, and "HEL" matches B's signature. Typing "zz" leaves `members` empty while `allMembers` holds two entries, so the hint reads 没有找到与“zz”匹配的群成员. Clearing the box shows both again.

Tests should pin down several things. Matching must be case-insensitive on all three fields. Members with null or empty signatures must match without throwing. The keyword must persist across an event 17 that changes the member set. A tap after filtering must resolve to the filtered row, not the original index. The no-match hint must appear only for a non-empty keyword that hides a non-empty group.

@@ -5,18 +5,30 @@
  * groupInfo.admins and posts bus event 17. onMessageEvent, subscribed in createView, answers 17 or
  * 18 by copying groupInfo.admins into the adapter's backing list, and answers 19 by fetching
  * again. A fetch therefore reaches the screen only through that bus round-trip; the fetch callback
- * never touches the list itself.
+ * never touches the list itself. A search box above the list narrows the shown rows to members whose
+ * name, id or signature contains the typed text, ignoring case; the typed filter is kept across
+ * refreshes.
  */
 package com.jalvebex.miroro.view.fragment.im.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvebex.miroro.R;
@@ -53,10 +65,20 @@
 public class GroupMemberListFragment extends BaseFragment
 {
 	/**
-	 * Backing list handed to the adapter; refreshList refills it in place so the adapter keeps
-	 * reading the same object.
+	 * Backing list handed to the adapter. It holds only the members that pass the current search
+	 * filter; applyFilter refills it in place so the adapter keeps reading the same object.
 	 */
 	private List<GroupMember> members=new ArrayList<>();
+	/**
+	 * Every member last copied from groupInfo.admins by refreshList, before any filtering. Typing
+	 * filters this snapshot, so the set of members still changes only when a bus event arrives.
+	 */
+	private List<GroupMember> allMembers=new ArrayList<>();
+	/**
+	 * Trimmed text of the search box; empty means every member is shown.
+	 */
+	private String filterKeyword="";
+	private TextView tvNoMatch;
 	private RecyclerAdapter<GroupMember> adapter;
 	private String groupId;
 	private GroupInfo2 groupInfo;
@@ -92,7 +114,7 @@
 			public void onItemClick(View view, int position)
 			{
 				// position indexes members directly, which works because no header row is added to
-				// this adapter.
+				// this adapter and members holds exactly the filtered rows being shown.
 				GroupMember item=members.get(position);
 
 				switch(view.getId())
@@ -205,7 +227,86 @@
 		// This subscription is what delivers the fragment's own event 17 back to onMessageEvent;
 		// without it fetched members never reach the list.
 		RxBusHelper.subscribe(this);
-		return view;
+		// The inflated layout sits under a search box and a no-match hint and takes the remaining
+		// height.
+		LinearLayout root=new LinearLayout(mActivity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createSearchBox(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvNoMatch=createNoMatchView();
+		root.addView(tvNoMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return root;
+	}
+
+	private EditText createSearchBox()
+	{
+		EditText editText=new EditText(mActivity);
+		int padding=dpToPx(10);
+		editText.setPadding(padding, padding, padding, padding);
+		editText.setSingleLine(true);
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		editText.setHint("搜索群成员昵称、ID或签名");
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filterKeyword=s.toString().trim();
+				applyFilter();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Filtering already follows every keystroke, so the search key only closes the
+				// keyboard.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH)
+				{
+					hideKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		return editText;
+	}
+
+	private TextView createNoMatchView()
+	{
+		TextView textView=new TextView(mActivity);
+		int padding=dpToPx(16);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm=(InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mActivity.getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -282,9 +383,16 @@
 			members.clear();
 			members=null;
 		}
+		if(allMembers!=null)
+		{
+			allMembers.clear();
+			allMembers=null;
+		}
 		adapter=null;
 		groupId=null;
 		groupInfo=null;
+		tvNoMatch=null;
+		filterKeyword=null;
 	}
 
 	@Subscribe
@@ -309,12 +417,66 @@
 	private void refreshList()
 	{
 		// Clear then copy, so repeated events never pile up duplicates; without groupInfo or its
-		// admins the list ends up empty.
+		// admins the snapshot ends up empty. The current search text is applied again, so a reload
+		// keeps the same filter.
+		allMembers.clear();
+		if(groupInfo!=null&&groupInfo.admins!=null)
+		{
+			allMembers.addAll(groupInfo.admins);
+		}
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		// The text watcher can still fire after releaseResources has dropped the lists.
+		if(members==null||allMembers==null||adapter==null)
+		{
+			return;
+		}
 		members.clear();
-		if(groupInfo!=null&&groupInfo.admins!=null)
-		{
-			members.addAll(groupInfo.admins);
+		String keyword=filterKeyword==null?"":filterKeyword.toLowerCase(Locale.CHINA);
+		for(GroupMember member : allMembers)
+		{
+			if(matchesKeyword(member, keyword))
+			{
+				members.add(member);
+			}
 		}
 		adapter.notifyDataSetChanged();
+		updateNoMatchView();
+	}
+
+	private static boolean matchesKeyword(GroupMember member, String lowerKeyword)
+	{
+		if(StringUtils.isEmpty(lowerKeyword))
+		{
+			return true;
+		}
+		return containsIgnoreCase(member.name, lowerKeyword)||containsIgnoreCase(member.id, lowerKeyword)||containsIgnoreCase(member.signature, lowerKeyword);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerKeyword)
+	{
+		return !StringUtils.isEmpty(value)&&value.toLowerCase(Locale.CHINA).contains(lowerKeyword);
+	}
+
+	private void updateNoMatchView()
+	{
+		if(tvNoMatch==null)
+		{
+			return;
+		}
+		// Shown only when a keyword hides every member; an empty group keeps the normal empty
+		// state.
+		if(!StringUtils.isEmpty(filterKeyword)&&members.isEmpty()&&!allMembers.isEmpty())
+		{
+			tvNoMatch.setText(String.format(Locale.CHINA, "没有找到与“%s”匹配的群成员", filterKeyword));
+			tvNoMatch.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tvNoMatch.setVisibility(View.GONE);
+		}
 	}
 }
